The tests for failure paths in the home area prove less than they claim. The failed-download test waits for "the progress dialog" to close. It never checks that the dialog it holds is a progress dialog. If no download starts, it holds the offer dialog that the tap just closed, and the test passes without doing anything. The WeChat cancel and expired-code tests, and the refused profile save, never check that nothing was left behind. They should show that nobody is logged in, that no login call was made, and that the stored profile is untouched.

The failed-download test taps the offer dialog's confirm button and then takes `ShadowDialog.getLatestDialog()` as `progress`. After that it only waits for `!progress.isShowing()` and asserts that no activity was started. The success-path test asserts `progress instanceof ProgressDialog` at the same point. The failure test does not. If the tap stopped starting a download, the latest dialog would still be the TextDialog that the tap dismissed. `isShowing()` would already be false, the wait would end at once, and `getNextStartedActivity()` would be null. So the test passes on an app that never tries to download. That is a real bug in the test, because its one condition can be met by the wrong dialog.

The fix is to assert the dialog's type before waiting. I considered also asserting that it is still showing. A 404 from the stub can come back fast, and whatever `tap` idles may already have run the failure callback. A showing check could then break on correct behaviour, so I leave it out. The type check alone shuts out the vacuous case.

The install intent is checked as soon as the dialog closes. A stray success path might post the intent a moment later and slip past that check. So I add `settle(300)` before the check, the same margin the expired-code test already uses. I also assert that the toast is not "下载成功". If no toast was shown, `toast()` most likely returns null, and `"下载成功".equals(null)` is false, so that assertion holds.

The WeChat cancel test checks the toast "你取消了登陆" and that the login screen is on top. A cancel that still fired a login call, or set the saved login flag, would pass that test. The expired-code test already counts calls answered on "api/user/login" from the moment its counter is hooked in, settles 300 ms and expects zero. I reuse that pattern here. The counter is hooked in just before the cancelled answer. After the toast I settle, expect zero calls, and assert `getisLogin()` is false.

The same counter then runs through the accepted new-account answer. The expired-code test's comment treats a login call as what follows a successful authorisation, so that answer probably produces at least one call on that path. Asserting `logins.get() > 0` there shows the counter really counts. The earlier zero is then a real count and not a hook that never fires. I also assert that the login flag is true after the new-account sign-in. The test already compares the stored user id, but the logout test shows the flag is tracked separately.

In the expired-code test, the login-call count stays at zero and the login screen stays on top. The saved flag is not checked. I add `assertFalse(ShareUtil.getInstance().getisLogin())` there so a failed authorisation cannot leave a half-finished login behind.

The refused-save test ends by checking only the server's nickname. A wrong save in the third round would be caught only indirectly, through the nickname "x" typed in the first round. Checking the seeded address "北京市朝阳区" and sex 1 directly makes the claim "a refused save touches nothing" hold for the nickname, address and sex. The form is prefilled with that address from the stored user, and the happy-path test treats `user(1)` as seeded with sex 1.

Take a failed download that, through a regression, shows no progress dialog. Today the test passes with `progress` being the closed TextDialog. With the type check it fails on the first assertion. Take a cancelled WeChat answer that wrongly sets the login flag. Today the toast and the top fragment are both correct and the test passes. With the new lines, `assertFalse(getisLogin())` fails. Every existing check stays in place and only new assertions and `settle(300)` waits are added.

@@ -148,10 +148,16 @@
         loginAs(PHONE1);
         tap(shown(TextDialog.class).findViewById(R.id.tv_yes));
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The newest dialog must be the progress dialog; otherwise it is the offer dialog the tap
+        // has just closed, and the wait below would be met at once without any download.
+        assertTrue(progress instanceof ProgressDialog);
         // The progress dialog closing is the sign that the failure was handled, and no install
-        // intent may follow it.
+        // intent may follow it, nor may the success toast.
         waitFor(() -> !progress.isShowing());
+        // A further 300 ms of looper time gives a late install intent the chance to show itself.
+        settle(300);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("下载成功".equals(toast()));
     }
 
     // job 3
@@ -246,8 +252,12 @@
             assertTrue(top() instanceof ChangeUserInfoFragment);
             type(fields[i], "x");
         }
-        // No refused save reached the server, so the nickname is still the seeded one.
-        assertEquals("舞动小芳", server.getState().user(1).userNickName);
+        // No refused save reached the server, so the nickname, address and sex are still the
+        // seeded ones.
+        State.User u = server.getState().user(1);
+        assertEquals("舞动小芳", u.userNickName);
+        assertEquals("北京市朝阳区", u.userAddress);
+        assertEquals(1, u.userSex);
     }
 
     // job 5
@@ -381,10 +391,15 @@
     @Test
     public void weChatSignInOfNewAccountMakesUserAndCancelStaysOnLogin() {
         launch();
-        // A cancelled answer only shows a toast and leaves the login screen in place.
+        // A cancelled answer only shows a toast and leaves the login screen in place; no login
+        // call follows it and nobody is logged in.
+        AtomicInteger logins = answered("api/user/login");
         deliverWeChatAnswer("", BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("你取消了登陆", toast());
+        settle(300);
+        assertEquals(0, logins.get());
         assertTrue(top() instanceof LoginFragment);
+        assertFalse(ShareUtil.getInstance().getisLogin());
         // A code for an account no user holds yet makes the server create a user with that
         // account's nickname and sex 0, and the app logs in as that user.
         deliverWeChatAnswer("wxcode-new", BaseResp.ErrCode.ERR_OK);
@@ -393,6 +408,10 @@
         assertEquals("新舞友", u.userNickName);
         assertEquals(0, u.userSex);
         assertEquals(u.userId, ShareUtil.getInstance().getUserID());
+        assertTrue(ShareUtil.getInstance().getisLogin());
+        // The counter sees the login the accepted answer leads to, so its zero after the cancel
+        // was a real count.
+        assertTrue(logins.get() > 0);
     }
 
     @Test
@@ -408,6 +427,8 @@
         settle(300);
         assertEquals(0, logins.get());
         assertTrue(top() instanceof LoginFragment);
+        // The failed authorisation leaves the saved login flag unset.
+        assertFalse(ShareUtil.getInstance().getisLogin());
     }
 
     /** What the WeChat app does after the user answers: it opens WXEntryActivity with the SendAuth answer. */
